Every upload in these tests is given one fixed time stamp, but nothing checks that the stored file ends up with it, either on disk or through a stat. Upload coverage also skips two edge sizes: an empty file, and a file that is an exact multiple of the part size. Upload checks should confirm the time stamp, and both sizes should be uploaded and verified end to end.

The shared check after each upload, assertUploaded, compares the bytes on disk with the expected data. It makes sure no .partial file or .parts folder is left behind, and it downloads the file through a new session to compare the bytes again. The uploads are probably given MTIME through setTimeStamps. Yet nothing looks at the time the file actually carries afterwards. If the single put, the multipart assembly or the resumed path lost the stamp, every upload test would still pass.

I put the time check into assertUploaded rather than into each test, so every current and future upload gets it. This covers the single put, the multipart upload and the resumed one, since the resume test also calls assertUploaded. The check has two sides. local(pPath).lastModified() reads what the store holds on disk. remoteStat through the session that already exists for the download reads what a client sees. Both must equal MTIME. MTIME is a whole number of seconds in milliseconds, so the file system's precision should not cause false failures. The doc comment of assertUploaded then also has to name the time stamp.

Comparing the stat result with local(...).lastModified(), as browseReads does, would only show that stat and disk agree. It would not show that the stamp sent with the upload arrived. So I compare both sides with MTIME directly.

The second gap is the sizes. putSingleAndMultipartThenGet covers 3000 bytes and 2.5M in 1M parts, so the last part there is always a short one. Two sizes are untested. The first is zero bytes, where a single put has nothing to send and the file must still be created with its time. The second is exactly 2M in 1M parts, where the last part is full, and an off-by-one would add an empty third part or drop the second. A separate test uploads both. It expects SINGLE_PUT for the empty file and MULTIPART for the 2M file, and checks both with assertUploaded. bytes(0) gives an empty array, and new Random(0).nextBytes on it is harmless. The ids are probably "t" plus the size, so "t0" and "t2097152" clash with no other upload in the class. The files go under /e so they share no folder with /t or /r.

Take the 3000-byte upload as an example. Today the test passes as long as the 3000 bytes match, whatever time the file carries. With the new lines, a file stamped with the upload's wall-clock time instead of 1_500_000_000_000 fails at the lastModified check. For the 2M file, a wrongly computed part count now shows up as a byte mismatch, a leftover .parts folder, or a policy other than MULTIPART. The 501-part refusal keeps its check unchanged, and the resume test gains only the time checks through assertUploaded.

@@ -322,15 +322,20 @@
 	}
 
 	/**
-	 * Checks the bytes on disk, that no .partial file or .parts folder is left, and that a
-	 * download through a new session gives the same bytes.
+	 * Checks the bytes on disk, that no .partial file or .parts folder is left, that the file
+	 * carries MTIME both on disk and through remoteStat, and that a download through a new
+	 * session gives the same bytes.
 	 */
 	private static void assertUploaded(String pPath, byte[] pData) throws Exception {
 		assertArrayEquals(pData, Files.readAllBytes(local(pPath).toPath()));
 		assertFalse(local(pPath + ".partial").exists());
 		assertFalse(local(pPath + ".parts").exists());
+		assertEquals(MTIME, local(pPath).lastModified());
 		BaseProxySession session = open(adl("/"));
 		try {
+			// The time given with setTimeStamps must come back through stat as well.
+			assertEquals(MTIME, session.browse(s -> s.remoteStat(adl("/" + pPath), false)).getTargetFile()
+					.getFileInfo().getLastModified());
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			session.download(adl("/" + pPath), out);
 			assertArrayEquals(pData, out.toByteArray());
@@ -360,6 +365,18 @@
 	}
 
 	@Test
+	public void putEmptyAndOnPartBoundary() throws Exception {
+		byte[] empty = bytes(0);
+		byte[] even = bytes(2 * M);
+		// An empty file is still a single put; exactly 2M in 1M parts makes two full parts, so
+		// the last part is not a short one as in the other multipart uploads.
+		assertEquals(UploadPolicy.SINGLE_PUT, put("/e/empty.bin", "", new ByteArrayInputStream(empty), 0).getUploadPolicy());
+		assertEquals(UploadPolicy.MULTIPART, put("/e/even.bin", PART_1M, new ByteArrayInputStream(even), even.length).getUploadPolicy());
+		assertUploaded("e/empty.bin", empty);
+		assertUploaded("e/even.bin", even);
+	}
+
+	@Test
 	public void resumeSendsOnlyTheRest() throws Exception {
 		byte[] data = bytes(3 * M + M / 2);
 		try {
